Several operation and status names in the company account constants are written out as the same text in two or three places. "Update" appears once each for the operation code, the operation name and the action, and "Active" appears for both the status and its plain alias. Comments warn that these copies must be changed together, but nothing makes that happen. If one copy is edited and its twin is missed, code that compares an action against an operation name, or a status against its alias, quietly stops matching. Each shared text should be written once so the matching groups always agree.

The interface holds several groups of string constants that are meant to carry the same text. The OC_ group holds operation codes, the OP_ group operation names and the OA_ group actions. The plain ACTIVE, VALIDATE, SUSPENDED, DELETED, EXPIRED and EXTENDED constants near the end shadow the ST_ status values. Today every member of every group is its own string literal. The comments already admit the problem. The OC_ javadoc says "Keep matching entries in step when one of them changes", and the javadoc over ACTIVE and its siblings says "a change to one must be made to both".

That is a latent bug. Nothing ties the copies together except a reader noticing the comment. These are compile-time constants used in equality checks across the package. Suppose OP_UPDATE is renamed to "Modify" and OA_UPDATE is left as "Update". Any place that stores an action as an OA_ value and later compares it with an OP_ name now gets false where it used to get true. No compiler error points at it. The same goes for a status held in ST_ACTIVE and checked against ACTIVE. Each text should exist once, and every twin should be defined from that one place.

The direction of those definitions is not free. Interface fields follow the same forward-reference rule as static fields. An initializer may not name, by simple name, a field declared further down in the same interface. The OC_ block comes first, then OP_, then OA_. The ST_ statuses come near the top and the plain status aliases near the bottom. So the only legal direction without moving whole blocks is top-down. OP_ entries that have an OC_ twin take their value from OC_. All OA_ entries take their value from OP_. ACTIVE and the other aliases take their values from ST_.

I considered moving the OP_ group above the OC_ group so that OP_ could be the one source for everything. That would make the file much larger to review and reorder unrelated declarations. Defining down the file keeps every declaration where it is. Only the initializers change.

The OC_ block keeps its literals, because it is the first group and becomes the source. It has eight entries with an OP_ twin of the same text: OC_VALIDATE, OC_EXTEND, OC_EXPIRE, OC_DIRECT_DELETE, OC_ACTIVATE, OC_SUSPEND, OC_UPDATE and OC_HIDDEN_UPDATE. The matching OP_ lines become OP_VALIDATE = OC_VALIDATE, OP_UPDATE = OC_UPDATE, and so on. OC_NEW, OC_NEW_PUNCTUAL and OC_HIDDEN_NEW read "New", "New Punctual" and "Hidden New". Their nearest OP_ entries read "Create", "Create Punctual" and "Hidden Create", so these are different texts and are not linked. OP_DESIGN, OP_VIEW, OP_CREATE, OP_CREATE_PUNCTUAL and OP_HIDDEN_CREATE therefore stay literals, as do the lock, unlock and summary names further down the OP_ block.

All ten OA_ constants then point at the OP_ constant of the same name. That includes OA_CREATE, OA_CREATE_PUNCTUAL and OA_HIDDEN_CREATE, which reach the OP_ literals. It also includes OA_UPDATE and the other six, which reach OC_ through OP_. Chained this way, one edit to OC_UPDATE reaches OP_UPDATE and OA_UPDATE together, and that is what the OC_ comment now promises.

Values stay exactly what they are today, and this matters most for callers. A simple name that refers to a constant variable is itself a constant expression. So OA_UPDATE is still a compile-time constant equal to "Update" and is still usable as a switch case label. Classes compiled against the interface that inlined the old literal hold the same text the new definition produces. Nothing stored, sent to a server or compared by value changes.

One example input: a caller compares OA_UPDATE with OP_UPDATE. Under the present lines that is "Update".equals("Update"), which is true. Under the new lines OA_UPDATE resolves to OP_UPDATE, which resolves to OC_UPDATE, still "Update", so the result is still true. The results differ only under the hypothetical rename. If OC_UPDATE later becomes "Modify", the present file leaves OP_UPDATE and OA_UPDATE at "Update" and the comparison with OC_UPDATE fails. With the new definitions all three become "Modify" and it still holds.

A second example uses the status aliases. ACTIVE compared with ST_ACTIVE is "Active" against "Active" today. After the change ACTIVE is defined as ST_ACTIVE, so it is the same text now and stays so after any rename of the status. The same holds for VALIDATE, SUSPENDED, DELETED, EXPIRED and EXTENDED against their ST_ counterparts.

I am deliberately not linking ST_VALIDATE to OC_VALIDATE, even though both read "Validate". One is a status and the other an operation. The status javadoc already notes that equal texts make them indistinguishable by value. Binding them would assert that a status name must follow an operation name, and nothing in the file says that. The same goes for ST_EXPIRED against OC_EXPIRE and similar pairs, which already differ in spelling.

Comments must stay true. The OC_ javadoc now says these literals are the single source for the shared OP_ and OA_ texts, and names the three OC_ codes whose text is their own. The OP_ javadoc gains a sentence saying which entries are defined from OC_. The OA_ javadoc no longer says its values "repeat" the OP_ texts. It says they are defined from the OP_ constants. The alias javadoc now says the aliases are defined from the ST_ constants, so a change to a status reaches its alias.

The new initializers hold no string literals, so the //$NON-NLS-1$ markers on the OA_ lines, and on OP_DIRECT_DELETE, are dropped from those lines. The marker tells the string externalization tooling to ignore a literal, and a line with only a field reference has nothing to ignore. The remaining literal lines keep their markers or lack of them as they are. Fixing the missing markers elsewhere belongs to another change.

A test should pin two things. First, every linked constant still has its current text. OP_UPDATE, OA_UPDATE and OC_UPDATE all equal "Update", ACTIVE equals "Active", and so on. Second, the linked pairs are the same reference, for example OA_UPDATE == OP_UPDATE and ACTIVE == ST_ACTIVE. That fails at once if someone later turns one of them back into a separate literal. Both checks hold trivially today for equality, and the identity check also holds today because equal literals are interned. So the test's real value is as a regression guard on the texts. The structural protection comes from the definitions themselves.

@@ -22,8 +22,10 @@
 	static final String ST_EXTENDED = "Extended"; //$NON-NLS-1$
 	/**
 	 * Operation codes. Several share their text with the OP_ and OA_ groups below; for example
-	 * OC_UPDATE, OP_UPDATE and OA_UPDATE are all "Update". Keep matching entries in step when one
-	 * of them changes.
+	 * OC_UPDATE, OP_UPDATE and OA_UPDATE are all "Update". These literals are the single source of
+	 * that shared text: the OP_ constants that have an OC_ counterpart, and through them the OA_
+	 * constants, are defined from these entries, so a change here reaches all three groups.
+	 * OC_NEW, OC_NEW_PUNCTUAL and OC_HIDDEN_NEW have texts of their own.
 	 */
 	static final String OC_NEW = "New"; //$NON-NLS-1$
 	static final String OC_NEW_PUNCTUAL = "New Punctual"; //$NON-NLS-1$
@@ -38,37 +40,40 @@
 	static final String OC_EXTEND = "Extend"; //$NON-NLS-1$
 	/**
 	 * Operation names. OP_DESIGN, OP_VIEW, OP_LOCK, OP_UNLOCK and OP_ACC_SUMMARY have no
-	 * counterpart in the OC_ or OA_ groups.
+	 * counterpart in the OC_ or OA_ groups. Entries with an OC_ counterpart of the same text are
+	 * defined from it; the create names keep their own literals, since the OC_ codes for creation
+	 * read differently.
 	 */
 	static final String OP_DESIGN = "Design"; //$NON-NLS-1$
 	static final String OP_VIEW = "View"; //$NON-NLS-1$
 	static final String OP_CREATE = "Create"; //$NON-NLS-1$
 	static final String OP_CREATE_PUNCTUAL = "Create Punctual"; //$NON-NLS-1$
 	static final String OP_HIDDEN_CREATE = "Hidden Create";
-	static final String OP_VALIDATE = "Validate";
-	static final String OP_EXTEND = "Extend";
-	static final String OP_EXPIRE = "Expire";
-	static final String OP_DIRECT_DELETE = "Direct Delete"; //$NON-NLS-1$
-	static final String OP_ACTIVATE= "Activate";
-	static final String OP_SUSPEND = "Suspend";
-	static final String OP_UPDATE = "Update";
-	static final String OP_HIDDEN_UPDATE = "Hidden Update";
+	static final String OP_VALIDATE = OC_VALIDATE;
+	static final String OP_EXTEND = OC_EXTEND;
+	static final String OP_EXPIRE = OC_EXPIRE;
+	static final String OP_DIRECT_DELETE = OC_DIRECT_DELETE;
+	static final String OP_ACTIVATE = OC_ACTIVATE;
+	static final String OP_SUSPEND = OC_SUSPEND;
+	static final String OP_UPDATE = OC_UPDATE;
+	static final String OP_HIDDEN_UPDATE = OC_HIDDEN_UPDATE;
 	static final String OP_LOCK = "Lock"; //$NON-NLS-1$
 	static final String OP_UNLOCK = "Unlock"; //$NON-NLS-1$
 	static final String OP_ACC_SUMMARY = "Account Summary";
 	/**
-	 * The ten OA_ values repeat the OP_ texts one for one for the operations they cover.
+	 * The ten OA_ values are defined from the OP_ constants of the same operations, so they always
+	 * carry the same texts as those names.
 	 */
-	static final String OA_VALIDATE = "Validate"; //$NON-NLS-1$
-	static final String OA_CREATE_PUNCTUAL = "Create Punctual"; //$NON-NLS-1$
-	static final String OA_CREATE = "Create"; //$NON-NLS-1$
-	static final String OA_UPDATE = "Update"; //$NON-NLS-1$
-	static final String OA_HIDDEN_CREATE = "Hidden Create"; //$NON-NLS-1$
-	static final String OA_ACTIVATE = "Activate"; //$NON-NLS-1$
-	static final String OA_SUSPEND = "Suspend"; //$NON-NLS-1$
-	static final String OA_DIRECT_DELETE = "Direct Delete"; //$NON-NLS-1$
-	static final String OA_EXPIRE = "Expire"; //$NON-NLS-1$
-	static final String OA_EXTEND = "Extend"; //$NON-NLS-1$
+	static final String OA_VALIDATE = OP_VALIDATE;
+	static final String OA_CREATE_PUNCTUAL = OP_CREATE_PUNCTUAL;
+	static final String OA_CREATE = OP_CREATE;
+	static final String OA_UPDATE = OP_UPDATE;
+	static final String OA_HIDDEN_CREATE = OP_HIDDEN_CREATE;
+	static final String OA_ACTIVATE = OP_ACTIVATE;
+	static final String OA_SUSPEND = OP_SUSPEND;
+	static final String OA_DIRECT_DELETE = OP_DIRECT_DELETE;
+	static final String OA_EXPIRE = OP_EXPIRE;
+	static final String OA_EXTEND = OP_EXTEND;
 	//Definition of the operation id's
 	final static int CHK_CMP = 1074;
 	final static int CHK_DEC = 1075;
@@ -160,15 +165,15 @@
 	final static String DET = "DET"; //$NON-NLS-1$
 	final static String FAC = "FAC"; //$NON-NLS-1$
 	/**
-	 * These have the same texts as the ST_ status constants, so a change to one must be made to
-	 * both.
+	 * These are defined from the ST_ status constants, so they always have the same texts and a
+	 * change to a status reaches its alias here.
 	 */
-	final static String ACTIVE = "Active";
-	final static String VALIDATE = "Validate";
-	final static String SUSPENDED = "Suspended";
-	final static String DELETED = "Deleted";
-	final static String EXPIRED = "Expired";
-	final static String EXTENDED = "Extended";
+	final static String ACTIVE = ST_ACTIVE;
+	final static String VALIDATE = ST_VALIDATE;
+	final static String SUSPENDED = ST_SUSPENDED;
+	final static String DELETED = ST_DELETED;
+	final static String EXPIRED = ST_EXPIRED;
+	final static String EXTENDED = ST_EXTENDED;
 	/**
 	 * Account type code and description, given as a pair. ACC.TYP in D_MngCmpAcc has matching COD
 	 * and DSC fields.
